The spell list dialog's summary line reports how many spells are prepared, but there is no way to show that count against the character's preparation allowance. Players have to work out for themselves whether they are under, at or over their limit. When there are no prepared spells, the prepared part disappears entirely.

The list dialog should accept an optional limit on prepared spells. When a limit is given, the summary should always show the prepared count against it and should stand out when the count exceeds it. Existing callers that pass no limit must see exactly today's summary.

In list mode (mode 0) the dialog counts two things in the tracked spell list: entries whose isPrepared() is true, and entries whose getLevel() is 0. It then builds a summary string inside a replace group. The string always starts with a looked-up label and the total size. A ", label: n" part for the prepared count follows only when preparedCount > 0, and the level-0 part follows only when cantripCount > 0. The summary is drawn in the small text style at alpha 0.6 of the palette's content color. Nothing in this path knows about a preparation allowance, so the prepared number is shown bare.

The gap is that this dialog has no input for such an allowance. Both constructors fix their fields, and the mode 0 constructor takes the state, the scroll state and the callbacks, but no number to compare against. The summary therefore cannot say "2 of 4". When nothing is prepared it says nothing about preparation at all, which is exactly when a player most wants to see how many slots are open.

I want an optional integer limit that belongs to the list mode. The simplest way to carry it is a new public final int field next to the other fields. The mode 0 construction path sets it. The text-input constructor (mode 1) sets it to 0, because the field is final and every constructor has to assign it. Mode 1 never reads it.

Compatibility with the existing call site matters. The list dialog is created elsewhere in the program with the eight-argument list constructor, so that signature has to stay and behave as before. I keep it and turn its body into a delegation, `this(..., 0)`, to a new nine-argument constructor that holds the original assignments plus the limit. A limit of 0 means "no limit", so the old call site produces the same fields and the same output. The nine-argument overload differs in arity from both eight-argument constructors, so overload resolution for existing calls is unchanged. The existing javadoc explains how the fields map onto StatsDialogContent's parameters, and I move it with the body so it still describes the constructor that does the assignments.

I considered letting negative values mean something, or rejecting them with an exception. Throwing from a UI lambda's constructor would be a harsher failure than the feature deserves. Every check I write is `limit > 0`, so treating any value of 0 or less as "no limit" is the natural reading and costs nothing. I document that on the field and on the constructor.

In invoke, I read the field into a local `limit` right after the two counts are computed. In the same place I compute `overLimit = limit > 0 && preparedCount > limit`. Both counts are already final at that point, and the loops that produce them stay as they are, including their overflow guards. The limit affects only presentation. It does not change preparedCount, cantripCount, the toggle condition or the call to onDismiss with false when both counts are zero.

The summary change is confined to the prepared group (key -799979219). The condition becomes `preparedCount > 0 || limit > 0`. After appending the count, I append '/' and the limit when a limit is set. That group is a replace group paired with end(false), and the stringResource call inside it is already conditional today, so changing what decides whether its content runs is exactly what such a group allows. The group structure and keys stay the same.

Examples help. Take 5 entries, 2 prepared and none at level 0. With no limit, the current and new lines both produce "A: 5, B: 2", where A and B are the looked-up strings. With a limit of 4 the new lines produce "A: 5, B: 2/4". With 0 prepared and a limit of 3, the current lines produce just "A: 5", while the new lines produce "A: 5, B: 0/3". With 5 prepared and a limit of 4 the summary reads "A: 5, B: 5/4" and overLimit is true.

For the over-limit signal I looked for something already in reach of the text call. The color is built as ColorUtils.withAlpha(0.6F, contentColor). The least invasive cue is to draw the summary at full alpha, 1.0F, when overLimit is true, and keep 0.6F otherwise. I am deliberately not reaching for an error color or a new string. The palette type is used here only through its contentColor, and I do not want to depend on members this file never touches or invent resource ids. A brighter summary is a modest but real signal, and the "/4" makes the numeric situation plain anyway.

Another option the code suggests is to show the limit as a separate text node, or in its own replace group. That would change the row's children, and the row node's child layout is set up around the summary text and the optional toggle. Keeping the limit inside the existing string keeps the row's structure intact and puts the number right where the prepared count already is.

The comments need to follow. The file header says mode 0 counts prepared and level-0 entries, so I mention the optional comparison there. The comment above the summary says the prepared and level-0 parts appear only when positive. That is no longer true for the prepared part when a limit is set, so I rewrite it with the examples above. The comment above the text call names alpha 0.6 and now has to mention the full-alpha case. The mode 0 constructor docs describe which constructor does what.

Edge cases: a limit with a count exactly at it (4/4) is not over the limit, because the comparison is strict, and it stays at 0.6 alpha. A limit of 1 with an empty list shows "A: 0, B: 0/1". In that case the toggle is still left out and onDismiss is still called with false, as today. A negative limit behaves like 0. Mode 1 ignores the field entirely.

A test should pin the summary string and alpha for at least these cases: no limit reproduces the old strings exactly (including the absent prepared part when none are prepared); a limit with zero prepared shows "0/limit"; count equal to limit stays at 0.6; count above limit switches to 1.0. It should also check that the eight-argument constructor leaves preparedLimit at 0, and that the mode 1 constructor does too.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of an alert dialog as a Compose lambda that takes the dialog scope, a Composer
  * and a change mask, in one of two forms fixed by mode at construction. In mode 0 it counts the
- * spell list's prepared entries and its entries at level 0. It emits a row holding a summary text
+ * spell list's prepared entries and its entries at level 0, and may compare the prepared count with
+ * an optional limit. It emits a row holding a summary text
  * and, when either count is positive, a toggle. It then hands the list to a scroll-indicator box
  * whose content is a StatsDialogContent in its list mode. In mode 1 it shows a single text field
  * backed by a MutableState, and each callback it builds is kept in the composer's remembered slots
@@ -103,6 +104,9 @@
     public final Object style;
     public final Object theme;
     public final Object textState;
+    // Upper bound on prepared entries shown in the mode 0 summary. A value of 0 or less means no
+    // limit. Always 0 in mode 1.
+    public final int preparedLimit;
 
     /**
      * Text input constructor. item is the field label, theme a Function0 used on done, style the
@@ -118,15 +122,26 @@
         this.style = style;
         this.content = content;
         this.textState = textState;
+        this.preparedLimit = 0;
+    }
+
+    /**
+     * List constructor, mode 0, without a prepared limit. The summary then shows the prepared part
+     * only when at least one entry is prepared.
+     */
+    public SpellListDialog(SpellListState item, LazyListState theme, Function1 onDismiss, Function1 onConfirm, G0_2 content, Function2 textState, Function1 onCancel, Function1 style) {
+        this(item, theme, onDismiss, onConfirm, content, textState, onCancel, style, 0);
     }
 
     /**
      * List constructor, mode 0. These values are later passed to StatsDialogContent, where
      * onConfirm becomes its onUpdate, textState its onRemove, onCancel its onEdit and style its
      * subtitle. The argument order at that call must stay in step with that constructor's
-     * parameter order.
-     */
-    public SpellListDialog(SpellListState item, LazyListState theme, Function1 onDismiss, Function1 onConfirm, G0_2 content, Function2 textState, Function1 onCancel, Function1 style) {
+     * parameter order. preparedLimit is the number of entries that may be prepared. When it is
+     * positive, the summary always shows the prepared count against it. A value of 0 or less
+     * means no limit.
+     */
+    public SpellListDialog(SpellListState item, LazyListState theme, Function1 onDismiss, Function1 onConfirm, G0_2 content, Function2 textState, Function1 onCancel, Function1 style, int preparedLimit) {
         this.mode = 0;
         this.item = item;
         this.theme = theme;
@@ -136,6 +151,7 @@
         this.textState = textState;
         this.onCancel = onCancel;
         this.style = style;
+        this.preparedLimit = preparedLimit;
     }
 
     /**
@@ -201,6 +217,11 @@
                                 }
                             }
                         }
+                        // With a limit set, the prepared count is compared against it. Going over
+                        // the limit only changes how the summary is drawn. The counts themselves
+                        // and the toggle below are unaffected.
+                        int limit = preparedLimit;
+                        boolean overLimit = limit > 0 && preparedCount > limit;
                         BaseModifier modifierRoot = BaseModifier.INSTANCE;
                         // The same 8 goes both to the padding modifier below and to the row's
                         // spaced arrangement between its children.
@@ -236,19 +257,25 @@
                         // appends text.
                         composer.startReplaceGroup(-799984853);
                         // The summary always starts with a label and the total entry count. The
-                        // prepared and level-0 parts are appended only when positive. With 5
-                        // entries, 2 prepared and none at level 0, the result has the shape A: 5,
-                        // B: 2, where A and B are the looked-up strings.
+                        // level-0 part is appended only when positive. The prepared part is
+                        // appended when positive or when a limit is set, and with a limit it shows
+                        // the count against it. With 5 entries, 2 prepared, none at level 0 and no
+                        // limit, the result has the shape A: 5, B: 2, where A and B are the
+                        // looked-up strings. With a limit of 4 it becomes A: 5, B: 2/4.
                         StringBuilder builder = new StringBuilder();
                         builder.append(StringResources_androidKt.stringResource(2131624053, composer));
                         builder.append(": ");
                         builder.append(((List) trackedThing.getSerializedItem()).size());
                         composer.startReplaceGroup(-799979219);
-                        if (preparedCount > 0) {
+                        if (preparedCount > 0 || limit > 0) {
                             builder.append(", ");
                             builder.append(StringResources_androidKt.stringResource(2131624129, composer));
                             builder.append(": ");
                             builder.append(preparedCount);
+                            if (limit > 0) {
+                                builder.append('/');
+                                builder.append(limit);
+                            }
                         }
                         composer.end(false);
                         composer.startReplaceGroup(-799970549);
@@ -262,9 +289,9 @@
                         String summary = builder.toString();
                         composer.end(false);
                         // Drawn in the small text style, using the palette's content color with
-                        // alpha 0.6.
+                        // alpha 0.6, or at full alpha when the prepared count exceeds the limit.
                         TextKt.Text(summary, androidx.compose.foundation.layout.b_2.j(ComposeHelpers.defaultModifier(), 0.0F, 16, 1),
-                                ColorUtils.withAlpha(0.6F, ((ColorScheme) composer.consume(PaletteLocals.LOCAL_PALETTE)).contentColor), 0L, 0L, 0L, 0, false, 0, 0, null, TextStyles.INSTANCE.smallStyle, composer,
+                                ColorUtils.withAlpha(overLimit ? 1.0F : 0.6F, ((ColorScheme) composer.consume(PaletteLocals.LOCAL_PALETTE)).contentColor), 0L, 0L, 0L, 0, false, 0, 0, null, TextStyles.INSTANCE.smallStyle, composer,
                                 0, 0, 65528);
                         composer.startReplaceGroup(-799952643);
                         // When there are no prepared entries and no level-0 entries, the toggle is
